The ice-breaker overlay sets up its two profile thumbnails with the same lookup, cast and presenter call written out twice. The copies differ only in the view id and which profile they show. Any change to how a thumbnail is presented, such as a different image style or a non-null second argument, has to be made in both places, and the two can easily drift apart. Please make both thumbnails share one definition of how a thumbnail is shown. The dialog must look and behave exactly as it does today: the other user on top, the signed-in user at the bottom.

The constructor inflates the layout, wires a click listener on the root view that dismisses the dialog, and then fills three views. Two of them are thumbnails, and they are set up the same way. Each one looks up a view by id and casts it to RoundedProfileImageView. It then calls UserProfilePresenter.setProfileImageSilhouette with that view, a null second argument, a profile and ImageStyle.USER_PROFILE_THUMB. The only differences are the id (ice_breaker_selected_preview_top_profile or ice_breaker_selected_preview_bottom_profile) and the profile (otherUserProfile or yourProfile).

This duplication is the weakness. The thumbnail style and the null argument are repeated in both copies, so a later change to one can easily miss the other. The dialog would then show its two faces inconsistently, and nothing in the code would flag it. The local variables selectedTopProfileView and selectedBottomProfileView exist only to pass the view to the next line, which adds clutter to a constructor that already does several things.

I want a small private instance method that takes a view id and a UserProfile, does the lookup and cast, and calls the presenter with the thumbnail style. It has to be an instance method because it calls findViewById on the dialog. Calling it from the constructor is safe because the call comes after setContentView, which the existing comment already says is required before any lookup. Because the method is private, no subclass can override it and run before the dialog is fully built.

I considered a broader option: a generic typed lookup helper that removes every cast in the constructor, including the ProgressBar and ImageView. That would touch the preview-image block too. It would not remove the real duplication, which is the repeated presenter call with its fixed style, so I keep the change focused on the thumbnails. I also considered a field constant for ImageStyle.USER_PROFILE_THUMB. Once only one call site remains, a constant adds nothing.

The call order stays the same: top thumbnail, then the preview image load, then the bottom thumbnail. Each presenter call receives the same arguments as before. For the top slot, the view found under ice_breaker_selected_preview_top_profile gets (view, null, otherUserProfile, USER_PROFILE_THUMB) both before and after. For the bottom slot, the view under ice_breaker_selected_preview_bottom_profile gets (view, null, yourProfile, USER_PROFILE_THUMB) both before and after. If a profile has no picture, the presenter probably falls back to a silhouette. That behaviour lives in the presenter and is untouched.

The existing comments explain which profile goes where. They should stay beside the two calls, since that is where the top/bottom choice is made. The helper gets a short doc comment describing what it does. The constructor's public signature does not change, so the activity that creates the dialog with the current user's profile and the other profile keeps compiling and behaving the same. The test that checks the shown dialog's type is also unaffected. No import changes are needed because RoundedProfileImageView, UserProfilePresenter and ImageStyle are all still used.

For tests, the existing check only confirms the dialog type. A useful addition would open the dialog and assert that the top rounded view shows the other user's thumbnail and the bottom one shows the signed-in user's. That pins down the ordering the helper must preserve.

@@ -42,9 +42,8 @@
                 CommunicationThreadImageIceBreakerDialog.this.dismiss();
             }
         });
-        RoundedProfileImageView selectedTopProfileView = (RoundedProfileImageView) findViewById(R.id.ice_breaker_selected_preview_top_profile);
         // The top thumbnail shows otherUserProfile, the person the ice breaker is exchanged with.
-        UserProfilePresenter.setProfileImageSilhouette(selectedTopProfileView, null, otherUserProfile, ImageStyle.USER_PROFILE_THUMB);
+        showProfileThumbnail(R.id.ice_breaker_selected_preview_top_profile, otherUserProfile);
 
         ProgressBar selectedPreviewProgress = (ProgressBar) findViewById(R.id.ice_breaker_selected_preview_progress);
         ImageView selectedPreviewImage = (ImageView) findViewById(R.id.ice_breaker_selected_preview);
@@ -53,10 +52,19 @@
         ImageUtils.loadImageInto(message.getImageUri(), selectedPreviewImage, selectedPreviewProgress,
                         ImageStyle.USER_PROFILE_BIG, 0);
 
-        RoundedProfileImageView selectedBottomProfileView = (RoundedProfileImageView) findViewById(R.id.ice_breaker_selected_preview_bottom_profile);
         // The bottom thumbnail shows yourProfile, the signed-in user.
-        UserProfilePresenter.setProfileImageSilhouette(selectedBottomProfileView, null, yourProfile, ImageStyle.USER_PROFILE_THUMB);
+        showProfileThumbnail(R.id.ice_breaker_selected_preview_bottom_profile, yourProfile);
 
+    }
+
+    /**
+     * Looks up the rounded profile view with the given id and shows the given profile in it,
+     * in the thumbnail style. Both thumbnails of this dialog go through here so they stay alike.
+     * Must only be called after the content view has been set.
+     */
+    private void showProfileThumbnail(int viewId, UserProfile profile) {
+        RoundedProfileImageView profileView = (RoundedProfileImageView) findViewById(viewId);
+        UserProfilePresenter.setProfileImageSilhouette(profileView, null, profile, ImageStyle.USER_PROFILE_THUMB);
     }
 
 
